The feedback tests each look at only one sign of the outcome. The success and empty cases never look at the failure banner, and the refused case never rules out the thank-you dialog, nor a banner that is already up before anything is sent. A screen giving two contradictory answers would pass.

Please have every feedback test check both signs, and cover two everyday situations missing today: tapping the button without touching the field, and typing real text after the empty tip on the same screen. Keep every existing check.

The feedback tests share one shape: open TFeedbackActivity, put text in content_et, tap ahtm_titlebar_right_btn, then look for a result. The result can appear in two places, the title of the latest popup and the view layout_publish_fail. Today each test reads only the place where it expects its own answer, and the comment at the top says as much with its "either from the title ... or from the failure banner".

That leaves a hole in each direction. In sendFeedback the test waits until the popup title equals the success tip, and then checks that layout_publish is not shown. If the screen thanked the user and raised the failure banner as well, both assertions would still hold. The blank case has the same gap: it compares the popup title with the empty tip and checks layout_publish, but never asks about the banner.

The refused case is weaker still, because it starts from an assumption it does not check. It waits until layout_publish_fail is shown, then compares the text of fail_tv with the failure tip. Suppose the banner is visible from the moment the screen opens and fail_tv already carries that tip. The present condition is true from the outset, the text matches, and the test passes even if the tap does nothing at all. What I want to pin down is that the banner appears because of the refusal, so the test has to establish that it is absent beforehand.

The natural place for that check is the opening step, since all the feedback tests begin the same way. I put the opening into openFeedback, which asserts that the banner is hidden before it returns the screen. With the banner wrongly visible at the start, failureShown gives true, the assertion fails right there, and the refused case no longer gets as far as its wait. With a correct screen it gives false and the tests go on as they do now.

I could instead write the extra assertions out in each test and leave the setup repeated. But the opening line with its Intent, the typing and the tap already stand three times over, and two more cases would make it five. A small submit helper for typing and tapping, next to openFeedback, keeps the new cases short enough that the difference between them is what one reads. The feedback sentence is then needed in three places, so it becomes a constant with the same characters as today.

For the missing situations, the first is the simplest thing a user can do: open the screen and tap the button at once. The existing blank case types three spaces, so the field holds "   " and the screen has to treat whitespace as nothing. An untouched field is a different input, most likely an empty string, unless a draft or a default text gets in. Nothing in the feedback tests would catch such a prefilled field being sent. This case therefore must not go through submit, because setting any text would defeat its point; it taps the button directly.

The second situation is recovery. Someone taps with only spaces, gets the tip, types a real sentence and taps again on the same screen. Every current test stops after one tap, so a screen that left the button dead after the tip, or kept the old popup in front, would go unnoticed. In the new case the first submit with "   " must give the empty tip, and the second with the real sentence must bring the popup title to the success tip. While the old tip is still up its title does not equal the success tip, so the wait keeps polling and cannot be satisfied by the first popup.

The answer to blank input is now needed in three tests, so I gather it in assertAsksForContent. It keeps the comparison with the empty tip and the layout_publish check, and adds that the banner is hidden. It still reads the popup at once with no waiting, and the comment giving the reason moves with it: no request is sent. Putting a wait there would loosen the check, because a tip that arrives late would then be accepted.

On the success side I add the banner check after the wait and leave the layout_publish assertion that follows it alone. The order matters, since the request is asynchronous and looking at the banner before the success tip shows would say very little. On the refused side it is the mirror image: once the banner is up, the popup title must not be the success tip. I compare against that one text and do not demand an empty title, because whether the screen also puts up some other dialog on refusal is not something these tests have claimed, and I do not want to invent a rule here.

One thing to confirm when this runs is the repeated tap. I expect the button to take a second tap while the tip is still up, since a test tap probably goes straight to the view, but I infer that from how tap is used here. If the screen turns out to ignore it, the test has found a real behaviour to discuss, and the right response is not to soften the case. I would also check that the banner is hidden on opening, though the existing wait for it to appear only makes sense if it is.

openFeedback and submit are instance methods because open and tap probably come from the base class and I cannot be sure they are static. failureShown and assertAsksForContent need only the screen passed in and latestPopupText, which is static already, so they can be static too. No new import is needed, as everything used is already in play in these tests.

The introductory comment has to follow. It says that the feedback tests type text and read one sign or the other, and with an untouched field and both signs checked neither half would be true. I reword it to say that one test leaves the field untouched and that both the popup title and the banner are read. The server switch tests have no popup or banner to compare and stay out of this.

@@ -2,8 +2,8 @@
  * Robolectric tests for the server environment switch screen and the feedback screen. The switch
  * is opened by URI, and the tests expect it to finish at once and leave the stored server type at
  * -1, both for a signed-in user who is not on the list and for a signed-out user. The feedback
- * tests type text and tap the title bar's right button. They then read the outcome either from the
- * title of the latest popup window or from the failure banner.
+ * tests type text, or in one case leave the field untouched, and tap the title bar's right button.
+ * They then read the outcome from both the title of the latest popup window and the failure banner.
  */
 package com.calbedor.plugin.tour;
 
@@ -29,6 +29,9 @@
  * Server environment switch and feedback (area 17).
  */
 public class SettingsTest extends TourTestBase {
+
+    /** Feedback with real content, which a signed-in user can send. */
+    private static final String FEEDBACK_TEXT = "攻略里的地图打不开";
 
     /** Job 63: a signed-in user who is not on the white list is refused: the screen closes and nothing is stored. */
     @Test
@@ -57,11 +60,11 @@
     @Test
     public void sendFeedback() {
         signIn();
-        TFeedbackActivity screen = open(TFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), TFeedbackActivity.class));
-        ((EditText) screen.findViewById(R.id.content_et)).setText("攻略里的地图打不开");
-        tap(screen.findViewById(R.id.ahtm_titlebar_right_btn));
+        TFeedbackActivity screen = openFeedback();
+        submit(screen, FEEDBACK_TEXT);
         // Sending is asynchronous, so the test polls the popup title until the success tip shows.
         assertTrue(await(() -> latestPopupText().equals(screen.getString(R.string.t_feedback_publish_success_tip))));
+        assertTrue(!failureShown(screen));
         assertTrue(!screen.findViewById(R.id.layout_publish).isShown());
     }
 
@@ -69,24 +72,70 @@
     @Test
     public void emptyFeedbackAsksForContent() {
         signIn();
-        TFeedbackActivity screen = open(TFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), TFeedbackActivity.class));
-        ((EditText) screen.findViewById(R.id.content_et)).setText("   ");
+        TFeedbackActivity screen = openFeedback();
+        submit(screen, "   ");
+        assertAsksForContent(screen);
+    }
+
+    /** Job 64: tapping the button without touching the field asks for the content too. */
+    @Test
+    public void untouchedFeedbackAsksForContent() {
+        signIn();
+        TFeedbackActivity screen = openFeedback();
+        // No submit here: setting any text would hide a field that opens prefilled.
         tap(screen.findViewById(R.id.ahtm_titlebar_right_btn));
-        // The empty tip is read at once, with no await, because no request is sent.
-        assertEquals(screen.getString(R.string.t_dialog_feedback_empty_tip), latestPopupText());
-        assertTrue(!screen.findViewById(R.id.layout_publish).isShown());
+        assertAsksForContent(screen);
+    }
+
+    /** Job 64: after the empty tip, text typed on the same screen is sent. */
+    @Test
+    public void feedbackTypedAfterEmptyTipIsSent() {
+        signIn();
+        TFeedbackActivity screen = openFeedback();
+        submit(screen, "   ");
+        assertAsksForContent(screen);
+        submit(screen, FEEDBACK_TEXT);
+        assertTrue(await(() -> latestPopupText().equals(screen.getString(R.string.t_feedback_publish_success_tip))));
+        assertTrue(!failureShown(screen));
     }
 
     /** Job 64: feedback the server refuses (signed out) shows the failure banner. */
     @Test
     public void refusedFeedbackShowsFailure() {
         // There is no signIn here, so the server refuses the feedback.
-        TFeedbackActivity screen = open(TFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), TFeedbackActivity.class));
-        ((EditText) screen.findViewById(R.id.content_et)).setText("攻略里的地图打不开");
-        tap(screen.findViewById(R.id.ahtm_titlebar_right_btn));
-        assertTrue(await(() -> screen.findViewById(R.id.layout_publish_fail).isShown()));
+        TFeedbackActivity screen = openFeedback();
+        submit(screen, FEEDBACK_TEXT);
+        assertTrue(await(() -> failureShown(screen)));
+        assertTrue(!latestPopupText().equals(screen.getString(R.string.t_feedback_publish_success_tip)));
         assertEquals(screen.getString(R.string.t_feedback_publish_fail_tip),
                 ((TextView) screen.findViewById(R.id.fail_tv)).getText().toString());
+    }
+
+    /** Opens the feedback screen and checks that it starts without the failure banner. */
+    private TFeedbackActivity openFeedback() {
+        TFeedbackActivity screen = open(TFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), TFeedbackActivity.class));
+        // A banner already up here would satisfy the refused case without any request.
+        assertTrue(!failureShown(screen));
+        return screen;
+    }
+
+    /** Types the text and taps the title bar's right button. */
+    private void submit(TFeedbackActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.content_et)).setText(text);
+        tap(screen.findViewById(R.id.ahtm_titlebar_right_btn));
+    }
+
+    /** Whether the failure banner is showing. */
+    private static boolean failureShown(TFeedbackActivity screen) {
+        return screen.findViewById(R.id.layout_publish_fail).isShown();
+    }
+
+    /** Checks that the screen asks for the content and sends nothing. */
+    private static void assertAsksForContent(TFeedbackActivity screen) {
+        // The empty tip is read at once, with no await, because no request is sent.
+        assertEquals(screen.getString(R.string.t_dialog_feedback_empty_tip), latestPopupText());
+        assertTrue(!screen.findViewById(R.id.layout_publish).isShown());
+        assertTrue(!failureShown(screen));
     }
 
     /** The title of the latest dialog popup. */
